The definition provider test only ever asks for objects of shop, which is also the schema named in the connection URL. A provider that ignored an object's parent schema and read whatever the connection defaults to would still pass. Cover objects from a second schema as well: same-named tables with different columns, a foreign key that crosses schemas, and tables that exist only in the other schema and must come back as not read while the rest of the list is still loaded. Showing a user the source of the wrong table is worse than showing none. Keep every existing check.

The seed creates a single database, shop, with customers and `order lines`, and the data source URL ends in /shop. So every table the provider can be asked for lives in the schema the connection already sits in. The Obj records carry a parent, but nothing in this setup can tell whether that parent is used.

Take customers with parent shop. A provider that sends the qualified name and one that sends only the bare name both get shop.customers back from the server, because shop is the default. Even the missing table does not separate them: for the bare name the server fills in the default schema, and its message still reads Table 'shop.nothing' doesn't exist. The present checks accept a correct provider and a careless one alike.

The need is therefore a second schema that is not the default. I add archive to the same seeding command, with its own customers table. It shares the name and the id column with the one in shop but has closed_on DATE NOT NULL where shop has name VARCHAR(40). The generated text writes CREATE TABLE `customers` without a schema, so the header alone cannot say which table was read; the second column can.

With that in place, handing over customers with parent archive has two distinguishable outcomes. A provider that honours the parent yields a statement whose second column is `closed_on` date NOT NULL. One that falls back to the default yields `name` varchar(40) a second time, and the new check for closed_on fails. Under the present seed this input cannot even be expressed as an existing table.

Absence needs the same treatment, and I think it is the more telling half. `order lines` exists in shop and not in archive, so asking for it under archive must fail with Table 'archive.order lines' doesn't exist. A provider that drops the parent would happily return the source from shop and report nothing. The mirror case is refunds, which I create only in archive and request under shop; it guards against a provider that gets stuck on some other schema it visited earlier.

I place those two absent tables between readable ones instead of at the end. The list starts with archive, then comes the absent `order lines`, then customers of archive, then the absent refunds, then customers of shop and refunds of archive. If loading stopped at the first failure, the later CREATE statements would be absent from the text. The returned list is compared as a whole, so both failures must come back, in the order they were asked for.

The refunds table also carries a foreign key to shop.customers. For the existing key inside shop the referenced table appears without its schema, as the present comments say. Across schemas the server writes REFERENCES `shop`.`customers`, and that qualifier matters, because without it the statement would point at archive.customers. I assert the full constraint line so that any trimming of schema names on the provider's side shows up.

One alternative is to point the URL at a different schema, or at none, and keep a single set of tables. That would show that some qualification happens, but not that each object is read from its own parent, since one list would still contain tables of one schema only. Mixing both schemas in a single load over one connection is the stronger question, and it needs no second server or second URL.

Another option is to stretch the existing test with more objects. I prefer a separate test: the existing one pins the basic path, with the column kind refused and one missing table, and its message is clearer if it stays that way. The cost is that both tests need a registered data source and a guarded connection. I move those steps into two small helpers, registerDataSource and load, so the URL, the stored password and the non-null check on the reference exist once. The existing test calls them with the same objects, and its assertions stay untouched.

Each test opens its own project in a fresh temporary directory and registers its own data source there. Both are named maria, as today, which should be harmless since the projects are separate; credentials are handed over with the data source object itself. Opening a second project in one process is probably fine for the launcher, but that still has to be confirmed by running the class.

The user test currently has rights on shop only, so archive needs its own grant. Without it the server would answer with an access error rather than a missing table, and the absence checks would fail for the wrong reason. The foreign key is created by root in the seed, so it needs nothing further from that user. The header comment describes one database and one test, and the field comment speaks of the test in the singular, so I bring both up to date.

I expect the provider to pass, because it is handed a parent for every table and probably builds a qualified name from it. If it does not, the failure is a real defect and not a flaw in the setup, and each assertion prints the whole generated text, so the wrong column or the missing error line is there to read. I do not assert the exact comment line in front of the error for `order lines`, since whether a name containing a space is quoted there is a detail this case does not need to settle.

@@ -1,9 +1,10 @@
 /*
  * Before all tests, starts a MariaDB server in a temporary directory on a free local port and
- * seeds it with user test, database shop, and tables customers and "order lines". Launcher.load()
- * runs only after the server is up. The test registers a MariaDB data source for that server in a
- * new project and finds its definition provider. It then hands the provider Obj records for the
- * schema, two existing tables and one missing table over a real JDBC connection. The provider
+ * seeds it with user test and two databases: shop with tables customers and "order lines", and
+ * archive with tables customers and refunds. Launcher.load() runs only after the server is up.
+ * Each test registers a MariaDB data source for that server in a new project and finds its
+ * definition provider. It then hands the provider Obj records for schemas, existing tables and
+ * missing tables over a real JDBC connection. The provider
  * writes CREATE text into a StringBuilder and returns the objects it could not read. After all
  * tests the server is stopped and the directory removed.
  */
@@ -44,7 +45,7 @@
 /** The registered MariaDB definition provider reads SHOW CREATE back from a MariaDB server that the test starts. */
 class MysqlBaseDefinitionProviderTest {
   /**
-   * Shared between startServer, the test and stopServer; they stay null or zero if startServer
+   * Shared between startServer, the tests and stopServer; they stay null or zero if startServer
    * fails early, which stopServer checks for.
    */
   private static Path ourDir;
@@ -80,7 +81,13 @@
                 " GRANT ALL ON shop.* TO 'test'@'127.0.0.1';" +
                 " CREATE TABLE shop.customers (id INT PRIMARY KEY, name VARCHAR(40)) ENGINE=InnoDB;" +
                 " CREATE TABLE shop.`order lines` (id INT PRIMARY KEY, customer_id INT NOT NULL," +
-                " CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES shop.customers (id)) ENGINE=InnoDB;"));
+                " CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES shop.customers (id)) ENGINE=InnoDB;" +
+                // archive is never the default schema of a connection. Its customers table differs
+                // from the one in shop by the second column, and refunds references shop.
+                " CREATE DATABASE archive; GRANT ALL ON archive.* TO 'test'@'127.0.0.1';" +
+                " CREATE TABLE archive.customers (id INT PRIMARY KEY, closed_on DATE NOT NULL) ENGINE=InnoDB;" +
+                " CREATE TABLE archive.refunds (id INT PRIMARY KEY, customer_id INT NOT NULL," +
+                " CONSTRAINT fk_shop_customer FOREIGN KEY (customer_id) REFERENCES shop.customers (id)) ENGINE=InnoDB;"));
     Launcher.load();
   }
 
@@ -122,9 +129,8 @@
     }
   }
 
-  @Test
-  void readsTheSourcesOfASchemaAndItsTablesAndTellsAMissingOne() throws Exception {
-    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("maria-project"), "maria", false);
+  /** Registers a data source for the server in the project; its connections start in schema shop. */
+  private static LocalDataSource registerDataSource(Project project) throws Exception {
     LocalDataSource dataSource = new LocalDataSource();
     dataSource.setName("maria");
     dataSource.setUrl("jdbc:mariadb://127.0.0.1:" + ourPort + "/shop");
@@ -135,6 +141,26 @@
     // so the connection built below can log in.
     DatabaseCredentials.getInstance().setPassword(dataSource, new OneTimeString("secret"));
     LocalDataSourceManager.getInstance(project).addDataSource(dataSource);
+    return dataSource;
+  }
+
+  /** Loads the objects over one connection into the sink and returns those the provider could not read. */
+  private static List<DasObject> load(Project project, LocalDataSource dataSource, DefinitionProvider provider,
+                                      List<DasObject> objects, StringBuilder sink) throws Exception {
+    List<DasObject> notRead = new ArrayList<>();
+    // try-with-resources releases the guarded connection once load has finished. assertNotNull
+    // fails if create gave no reference.
+    try (GuardedRef<DatabaseConnection> ref = DatabaseConnectionManager.getInstance().build(project, dataSource).create()) {
+      assertNotNull(ref);
+      provider.load(objects, ref.get(), sink).forEach(notRead::add);
+    }
+    return notRead;
+  }
+
+  @Test
+  void readsTheSourcesOfASchemaAndItsTablesAndTellsAMissingOne() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("maria-project"), "maria", false);
+    LocalDataSource dataSource = registerDataSource(project);
     // The data source must resolve to MariaDB, since the provider is looked up from it.
     assertEquals(Dbms.MARIA, dataSource.getDbms());
 
@@ -150,14 +176,7 @@
     assertFalse(provider.isSupported(new Obj("id", ObjectKind.COLUMN, objects.get(1))));
 
     StringBuilder sink = new StringBuilder();
-    List<DasObject> notRead = new ArrayList<>();
-    // try-with-resources releases the guarded connection once load has finished. assertNotNull
-    // fails if create gave no reference.
-    try (GuardedRef<DatabaseConnection> ref = DatabaseConnectionManager.getInstance().build(project, dataSource).create()) {
-      assertNotNull(ref);
-      // load returns the objects it could not read, collected here.
-      provider.load(objects, ref.get(), sink).forEach(notRead::add);
-    }
+    List<DasObject> notRead = load(project, dataSource, provider, objects, sink);
     String text = sink.toString();
     // Only the missing table comes back, and the generated text is the failure message.
     assertEquals(List.of(missing), notRead, text);
@@ -172,4 +191,34 @@
     // the server's error message.
     assertTrue(text.contains("-- nothing\n-- ") && text.contains("Table 'shop.nothing' doesn't exist"), text);
   }
+
+  @Test
+  void readsEachTableFromItsOwnSchemaAndGoesOnAfterAMissingOne() throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("maria-project"), "maria", false);
+    LocalDataSource dataSource = registerDataSource(project);
+    DefinitionProvider provider = AbstractDefinitionProvider.find(dataSource);
+    Obj shop = new Obj("shop", ObjectKind.SCHEMA, null);
+    Obj archive = new Obj("archive", ObjectKind.SCHEMA, null);
+    // Each of these two tables exists only in the other schema. They stand between readable
+    // objects, so the text of the later ones shows that loading goes on.
+    Obj archiveOrderLines = new Obj("order lines", ObjectKind.TABLE, archive);
+    Obj shopRefunds = new Obj("refunds", ObjectKind.TABLE, shop);
+    List<DasObject> objects = List.of(archive, archiveOrderLines, new Obj("customers", ObjectKind.TABLE, archive),
+                                      shopRefunds, new Obj("customers", ObjectKind.TABLE, shop),
+                                      new Obj("refunds", ObjectKind.TABLE, archive));
+
+    StringBuilder sink = new StringBuilder();
+    List<DasObject> notRead = load(project, dataSource, provider, objects, sink);
+    String text = sink.toString();
+    assertEquals(List.of(archiveOrderLines, shopRefunds), notRead, text);
+    assertTrue(text.contains("Table 'archive.order lines' doesn't exist"), text);
+    assertTrue(text.contains("Table 'shop.refunds' doesn't exist"), text);
+    assertFalse(text.contains("CREATE TABLE `order lines`"), text);
+    assertTrue(text.startsWith("CREATE DATABASE `archive`"), text);
+    // The second column tells the two customers tables apart.
+    assertTrue(text.contains("CREATE TABLE `customers` (\n  `id` int(11) NOT NULL,\n  `closed_on` date NOT NULL,"), text);
+    assertTrue(text.contains("CREATE TABLE `customers` (\n  `id` int(11) NOT NULL,\n  `name` varchar(40)"), text);
+    // A referenced table of another schema keeps its schema name.
+    assertTrue(text.contains("CONSTRAINT `fk_shop_customer` FOREIGN KEY (`customer_id`) REFERENCES `shop`.`customers` (`id`)"), text);
+  }
 }
